getDetail is the text we read when a problem shows up on one kind of device only, and it leaves out too much. The screen figures appear only if the context passed in is itself an Activity, so a themed wrapper or an application context gives none. The text also never states the brand, API level, supported ABIs, heap in use or device RAM. Please report the screen for any usable context and add those facts as a labelled line after the present text. The present fields keep their order, and a null context must still work.

The purpose of getDetail is to say which device and which setup we are looking at. According to the comment at the top of the file, it gives the phone model, the maximum heap, the screen metrics, the OS release, the account ids and the version fields. That is a fair start, but two things weaken it: one of those fields is often missing, and several facts that usually explain device-specific trouble are not there at all.

The missing field is the screen. getDisplayMetrics tests whether the context is an instance of Activity and measures only inside that branch, through the window manager of the Activity. For anything else, displayMetrics keeps its initial value and the method returns it. The comment there says so openly: any other context type yields no metrics. This is a limit of the chosen route, not of the platform, because a display can be reached without an Activity.

This matters in practice because InitBusiness appends the result of getDetail to its own text at the end of init. An SDK is often initialised with an application context, so the screen part is probably blank in many of those texts. Which context the host really passes still has to be checked, but the method should not depend on the answer.

There are two separate ways to miss the Activity. One is a context with no Activity behind it, such as an Application. The other is a wrapper around an Activity, for example a ContextThemeWrapper, which fails the instanceof test although the right window manager is one step away. I want to treat them differently: the wrapper should give the display its Activity is on, and only a context with no Activity should fall back to the default display.

So I put the choice of display into a small method, findDisplay, that walks down through ContextWrapper.getBaseContext. An Activity is itself a ContextWrapper, so inside the loop the Activity test has to come before the unwrapping, otherwise the walk would step straight past it. When an Activity turns up, the call is the same getWindowManager().getDefaultDisplay() as today, so a caller that passes an Activity gets its figures from the same source as before.

For the fallback I prefer DisplayManager to asking a plain context for a WindowManager. Newer platform versions regard window services as belonging to visual contexts and can flag their use from an application context in strict mode. DisplayManager has no such expectation, and it arrived in API 17, the same level as the getRealMetrics call this method already makes. The fallback therefore does not raise the minimum platform version. Its getDisplay call may return null, and getDisplayMetrics then leaves the field as it does now.

Take an Application on a phone whose screen is 1080 by 2400 pixels. Under the present lines the instanceof test is false and the field carries no metrics. Under the new lines the walk goes from the Application to its base context, finds no Activity, asks DisplayManager for the default display, and getRealMetrics fills dm with widthPixels 1080 and heightPixels 2400. With a ContextThemeWrapper around an Activity, the second pass of the loop meets the Activity and uses its display.

The second gap is the content. The OS release is a marketing string, whereas behaviour changes are tied to the API level, so SDK_INT is worth having beside it. The ABIs say which native libraries can load. The brand is already available from getPhoneBrand but never reaches this text, and the maximum heap says little without the heap in use and the memory state of the device. getDeviceDetail collects all of these.

I considered slotting the new values in among the existing appends, with the API level next to the release and so on. That would shift every later field for anyone who reads the text by position. Instead, getDetail finishes its present text including the closing newline, and the new information follows as a line of its own. The only thing that changes in the earlier part is that the screen metrics are now filled in where they used to be absent. Labels such as brand= and api= make the new line readable without knowing its order.

Memory needs some care with units. getAllowMemorySize divides bytes by 1024 to get KiB, so I use KiB in the new figures too and put the unit in each label. If totalMemory is 33554432 bytes and freeMemory is 8388608, the used heap is 25165824 bytes and prints as 24576. A device reporting a totalMem of 4294967296 bytes prints 4194304. These values stay long the whole way, so nothing is narrowed.

Device RAM comes from ActivityManager.getMemoryInfo, which needs a context. getPackageName already guards against a null context, and getDisplayMetrics survives one because instanceof is false for null, so null is something this class tolerates. getDeviceMemory follows suit: with a null context, or if the service is absent, it contributes nothing and the line simply ends after the used heap. I prefer that to printing zeros, which would read as a real measurement. In findDisplay a null context skips the loop and returns null.

SUPPORTED_ABIS exists only from API 21, while the rest of what this class calls on the display side works from 17. I do not know the minimum version the build declares, so getSupportedAbis checks SDK_INT and falls back to CPU_ABI on older devices. On a phone that supports arm64-v8a and armeabi-v7a, the joined value is arm64-v8a/armeabi-v7a. I use a slash because commas already separate the fields of the line.

Some things I leave alone on purpose. getPhoneBrand and getPhoneModel are also used by PkiCertDownloader, which strips the dots from both, so their results must not move; I only call getPhoneBrand. The reflective lookup of the app version has nothing to do with this need. The comment at the top does have to change, since it speaks of one text line and would otherwise describe neither the second line nor the choice of display.

A test should pin down the display choice first: an Activity, a wrapper around that Activity, and an Application should all give width and height, with the first two agreeing. It should then check that the labelled line comes after the closing newline of the earlier text and holds the brand and the API level. A null context should return text without throwing, with the RAM labels missing from it. RAM and heap values vary from call to call, so a test should check that they are present and numeric and not compare them with fixed numbers.

@@ -1,7 +1,10 @@
 /*
- * Gathers device, account and app details into one text line. getDetail appends the phone model,
- * the maximum heap in KiB, the screen metrics, the OS release, the cached user and app ids, the
- * app version name and the SDK version fields. The app version is read by reflection:
+ * Gathers device, account and app details into text. getDetail appends the phone model, the
+ * maximum heap in KiB, the screen metrics, the OS release, the cached user and app ids, the app
+ * version name and the SDK version fields, ends that text with a newline, and then adds a labelled
+ * line with the brand, the API level, the supported ABIs, the used heap and the device RAM. The
+ * screen metrics are those of the Activity behind the context, or of the default display when
+ * there is none. The app version is read by reflection:
  * getPackageName, getPackageInfo and getVersionName build class and member names through
  * decodeBytes and decodeString. Those two depend on the encodedStrings table and stringKey set in
  * the static block. Failures either become null or are rethrown unchecked through rethrow.
@@ -9,12 +12,16 @@
 package com.quariria.key.sdk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +84,7 @@
         detail.append("");
         detail.append(getSDKVersion(context).getCommitId());
         detail.append("\n");
+        detail.append(getDeviceDetail(context));
         return detail.toString();
     }
 
@@ -88,6 +96,27 @@
         return appVersion.toString();
     }
 
+    /**
+     * Builds the labelled line that getDetail puts after its other fields. The RAM fields are left
+     * out when they cannot be read.
+     */
+    private static String getDeviceDetail(Context context) {
+        StringBuilder device = new StringBuilder();
+        device.append("brand=").append(getPhoneBrand());
+        device.append(", api=").append(android.os.Build.VERSION.SDK_INT);
+        device.append(", abis=").append(getSupportedAbis());
+        device.append(", heapUsedKiB=").append(getUsedHeapSize());
+        device.append(getDeviceMemory(context));
+        device.append("\n");
+        return device.toString();
+    }
+
+    private static long getUsedHeapSize() {
+        Runtime runtime = Runtime.getRuntime();
+        // Both values are in bytes; the result is in KiB like getAllowMemorySize.
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    }
+
     private static String getAllowMemorySize() {
         // maxMemory is in bytes, so dividing by 1024 gives KiB; for example, 268435456 bytes gives
         // 262144.
@@ -95,13 +124,35 @@
         return allowMemory + "";
     }
 
+    /**
+     * Finds the display to measure: the one used by the Activity behind the context, or the
+     * default display when there is no Activity. Returns null when no display can be reached.
+     */
+    private static Display findDisplay(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == null) {
+            return null;
+        }
+        // DisplayManager does not need a visual context, unlike WindowManager.
+        DisplayManager displayManager =
+                (DisplayManager) current.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
+
     private static String getDisplayMetrics(Context context) {
         String displayMetrics = "";
-        // Only an Activity can reach a window manager here, so any other context type yields no
-        // metrics.
-        if (context instanceof Activity) {
+        // Without a display there is nothing to measure, so no metrics are given.
+        Display display = findDisplay(context);
+        if (display != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             StringBuilder metrics = new StringBuilder();
@@ -116,6 +167,26 @@
             displayMetrics = metrics.toString();
         }
         return displayMetrics;
+    }
+
+    /**
+     * Returns the total and available RAM in KiB and the low memory state as labelled fields, or
+     * no fields when there is no context or no ActivityManager.
+     */
+    private static String getDeviceMemory(Context context) {
+        StringBuilder memory = new StringBuilder();
+        if (context != null) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                memory.append(", ramTotalKiB=").append(memoryInfo.totalMem / 1024);
+                memory.append(", ramAvailableKiB=").append(memoryInfo.availMem / 1024);
+                memory.append(", lowMemory=").append(memoryInfo.lowMemory);
+            }
+        }
+        return memory.toString();
     }
 
     private static String getPackageName(Context context) {
@@ -196,6 +267,14 @@
         return android.os.Build.BRAND;
     }
 
+    private static String getSupportedAbis() {
+        // SUPPORTED_ABIS exists from API 21 on; older systems only name their main ABI.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join("/", android.os.Build.SUPPORTED_ABIS);
+        }
+        return android.os.Build.CPU_ABI;
+    }
+
     private static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
